The account tab test never checks that tapping the invite or rate row leaves the user in the app, and never tries backing out of the rate dialog. Cover both, so that a row that opens something too early, or opens the store page after a cancel, fails the test.

The walk through the rows taps `labelInvite` and `labelLike` and ignores what `tab.tap` returns. That return value is the intent the tap started, or null if there was none. The comment above the invite row says that the row starts no activity, but the only assertion there is that an `InviteFriendFragment` appears among the child fragments. The rate row has the same gap: the comment says it asks first, yet nothing fails if the tap already starts the store page, because the returned intent is thrown away before the positive button is clicked.

Suppose the rate row opens the store page on the tap, shows the dialog, and opens the page again on the positive button. Today `tab.tap(R.id.labelLike)` returns the first intent and it is dropped, then `Host.nextStarted()` supplies the second with the expected URL, so the test passes. With `assertNull` around the tap, the first intent fails the test at once. For a correct row the tap yields null, and the final URL assertion gets the same intent as before.

Backing out needs its own pass through the dialog. I cancel it with `cancel()` rather than click a negative button, because nothing here establishes that the dialog has one, while any dialog can be cancelled. After `Host.settle(200)` the dialog must no longer be showing and `Host.nextStarted()` must return null. The row is then tapped a second time, which also pins down that cancelling once does not stop the user from rating later.

That second tap has a trap. `ShadowAlertDialog.getLatestAlertDialog()` can still hand back the cancelled dialog if no new one opens, and clicking its positive button might well start the store page anyway. Checking `isShowing` before the click rules that out. I keep all this in the shared walk instead of a separate test, so every host screen that runs it gets the stricter checks. The only other thing needed is the `assertNull` import.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,12 +111,22 @@
             .zip(pages).forEach { (page, link) -> assertTrue(link, link.contains(page)) }
         // The invite row starts no activity; it adds an InviteFriendFragment to the tab's child
         // fragments.
-        tab.tap(R.id.labelInvite)
+        assertNull(tab.tap(R.id.labelInvite))
         assertTrue(tab.childFragmentManager.fragments.any { it is InviteFriendFragment })
-        tab.tap(R.id.labelLike)
-        // The rate row asks first; only the positive button leads to the store page, whose URL is
-        // read from the started intent's data.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The rate row asks first, so neither its tap nor a cancelled dialog may start anything.
+        assertNull(tab.tap(R.id.labelLike))
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        Host.settle(200)
+        assertFalse(cancelled.isShowing)
+        assertNull(Host.nextStarted())
+        // Asked again, only the positive button leads to the store page, whose URL is read from
+        // the started intent's data.
+        assertNull(tab.tap(R.id.labelLike))
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(accepted.isShowing)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(200)
         assertEquals("https://play.google.com/store/apps/details?id=com.zensania", Host.nextStarted()!!.dataString)
     }
